The dehumidifier "More" page is the only place where the timer setting dialog can be opened, and only by tapping its row. Another screen that wants to send the user to set a timer can do no better than open the page and leave them to find the row. Let a caller ask for the page to come up with the timer setting already showing. It should appear once per launch, not again when the page is recreated, and follow the same rules as a tap, including closing the page when there is no device or status. Ordinary launches must stay as they are.

The timer setting on this page lives entirely inside the `R.id.express_item` branch of `onClick`. That branch checks that there is an Express and a current status, converts the Express to the unit in use, and calls `showSettingsDialog`. Nothing else in the branch can be reached from outside, because the dialog belongs to this activity and the only trigger is a view click. The class comment says the other rows navigate to their own screens, so those can probably be started from anywhere. The timer setting cannot, and that is the gap.

What I want is a way to start this page with one extra piece of information: open the timer setting now. An intent extra is the natural carrier, since it belongs to a single launch and needs no shared state. I keep the key private and expose a static `newTimerSettingIntent(Context)`, so a caller never handles the key or its type. A caller then passes the result to `startActivity` and needs to know nothing about how the page is built.

The alternative the code suggests is to let other screens build a `ScheduleDialog` themselves. I don't want that, because each of them would have to repeat the null checks and the `toTemperature` conversion that the branch performs before showing anything. Forgetting the conversion would probably show a temperature in the wrong unit, which is an easy mistake to make and a hard one to spot. Keeping the dialog here and opening it on request leaves one copy of those rules.

I also considered calling `onClick` with the row's view when the page starts. It would work with fewer lines, but `onClick` runs `super.onClick(view)` first, and whatever the base class does for a click was not meant for a launch. Moving the body of the branch into a private `openTimerSetting` is cleaner. The row calls it, the launch path calls it, and the order inside stays the same: guard, conversion, dialog. The early `return` only has to leave the new method, and after the call the branch goes straight to its `break`.

For the moment of opening I choose `onPostCreate`. It runs after `onCreate` has completed, so the base class has probably inflated the layout and called `initView` and `initBar` by then, whatever order it uses internally. It also receives the saved state, which I need. The window is not attached at that point, so I post the work to the decor view instead of opening the dialog directly. I don't want to depend on how `ScheduleDialog` puts itself on the screen, and a posted action is safe for either a real dialog or something anchored to a view.

Recreation is the case most likely to go wrong. After a rotation, or when the system restores the page, the launching intent can come back with its extra intact, and a plain check of the extra would open the timer setting again over a user who had already closed it. Requiring `savedInstanceState` to be null limits the automatic opening to the first creation. Removing the extra from the intent would be weaker, since a restored process may receive the original intent again. I also check `isFinishing()` inside the posted action, so a page that is already closing does not try to show anything.

Take a launch through the new intent with a device present and `Content.currstatus.tempUnit` equal to 1. Today there is no such launch: the page appears and waits, and only a tap leads to `toTemperature(true)` and the dialog. With the new method the same sequence runs once the page is attached, without a tap. With `tempUnit` at 0 the conversion receives false, both for the tap and for the launch, because both go through the same line.

Now take the same launch with `Content.currstatus` null. A tap today calls `finish()` and returns. The launch path does exactly the same, so the page comes up briefly and closes, returning the user to the screen they came from. That is a little abrupt, but it is the page's existing answer to a missing status, and inventing a second answer for one entry point would be worse.

Existing callers are unaffected. `DMActivity` opens the page with `navigate(DMMoreActivity.class)`, which probably builds an intent without extras, so `getBooleanExtra` yields its default of false and `onPostCreate` returns after the call to its superclass. One thing to check is the launch mode in the manifest: if the page were reused instead of created, the request would arrive through `onNewIntent` and be ignored.

A test should pin down four things. A plain launch shows no timer dialog, a launch through the new intent shows it once, and recreating that page does not show it again. The fourth is that the requested launch finishes the page when the status is null, just as the row does. A tap on the row with `tempUnit` at 1 and at 0 is worth covering too, since its body moves.

@@ -4,11 +4,15 @@
  * basic-information dialog. The express row converts the device's Express to the current
  * temperature unit and opens a ScheduleDialog. The other rows navigate to their screens. The
  * device is re-read from App on every access. Share-row visibility is decided once, from
- * Content.currDevice.
+ * Content.currDevice. A page started with newTimerSettingIntent opens the ScheduleDialog by
+ * itself, once, under the same rules as a click on the express row.
  */
 package com.branoro.air.ui.version4.activity.dehu;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +36,9 @@
  */
 public class DMMoreActivity extends JBaseActivity {
 
+    /** Boolean intent extra: open the timer setting dialog together with the page. */
+    private static final String         EXTRA_OPEN_TIMER_SETTING = "open_timer_setting";
+
     private RelativeLayout              mRltInformation;
     /**
      * Built once in initView with this activity as its click listener, so its button clicks also
@@ -77,6 +84,49 @@
         group.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Builds an intent that starts this page with the timer setting dialog already open.
+     */
+    public static Intent newTimerSettingIntent(Context context) {
+        Intent intent = new Intent(context, DMMoreActivity.class);
+        intent.putExtra(EXTRA_OPEN_TIMER_SETTING, true);
+        return intent;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated page keeps its intent, so only the first creation opens the dialog.
+        if (savedInstanceState != null
+                || !getIntent().getBooleanExtra(EXTRA_OPEN_TIMER_SETTING, false)) {
+            return;
+        }
+        // Posted, because the window is not attached yet at this point.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    openTimerSetting();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the timer setting dialog, or closes the page when there is no device or status.
+     */
+    private void openTimerSetting() {
+        if (getExpressBean() == null || Content.currstatus == null){
+            finish();
+            return;
+        }
+
+        // Passes true only when tempUnit equals 1; any other value, such as 0, passes false.
+        getExpressBean().toTemperature(Content.currstatus.tempUnit == 1);
+
+        this.showSettingsDialog();
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -90,16 +140,7 @@
 
             case R.id.express_item:{
                 /* 显示定时设置对话框 */
-                if (getExpressBean() == null || Content.currstatus == null){
-                    finish();
-                    return;
-                }
-
-                // Passes true only when tempUnit equals 1; any other value, such as 0, passes
-                // false.
-                getExpressBean().toTemperature(Content.currstatus.tempUnit == 1);
-
-                this.showSettingsDialog();
+                openTimerSetting();
             }break;
 
             case R.id.schedule_item:{
